On the driver alert summary, a user with more than one company gets the filter dialog at once, often before its drivers and alert types have arrived. A list that arrives before the dialog exists is thrown away, and one that fails to load is never asked for again. The filter should open by itself only when both lookups have ended, well or badly, unless a report load has already begun. Offline it should still open immediately. Lists already received should be kept and reused, and a missing one requested again with the next report load. Single-company users should still get their report without waiting.

The start of this screen has an ordering problem that its own comment admits. initViews fires getAlertFilterData and getDriverData, both of which answer asynchronously, and then in the same pass calls mFilterDialog?.show() for anyone who is not a single-company user. The dialog that exists to choose drivers and alert types is therefore on screen while both lists may still be on their way.

The second weakness is what happens to an answer. Both success handlers pass their result to filterDialog through a safe call and keep nothing. If filterDialog is still null at that moment, the list is gone. The same holds if getFilterDialog builds a second dialog later: it creates a fresh FilterDialogDriverTypeAlert and gives it no data, because there is none to give.

The third weakness is failure. The only calls to the two lookups are in initViews. If the device is offline at that moment, or a request errors, the dialog has no drivers or no alert types for as long as the fragment lives, even though later report loads may work perfectly well.

All three come from the same gap: the fragment does not know what it has received or what it is still waiting for. So I give it that knowledge. It keeps the DriverItem and the alert-type list once they arrive, it holds one running flag per lookup, and it holds a flag saying that the filter still has to open by itself. Everything else follows from reading those five fields in the right places.

I considered zipping the two requests into one stream and showing the dialog from its single subscriber. That reads nicely but ties the lists together: if the alert-type request fails, a good driver list is lost with it. It also makes it awkward to repeat only the missing half. Two independent lookups with a shared check afterwards keep a partial result useful, and they leave the existing BaseObserver subscribers in place.

To learn that a lookup has ended I use doAfterTerminate, placed after observeOn so that it runs on the main thread. It fires on completion and on error, and only after the observer downstream has been told, so the list is already stored when the check runs. I prefer it to overriding an error callback in BaseObserver, since I would first have to check what that class does there. I also prefer it to doFinally, which fires on disposal too; a disposal probably means the screen is being torn down, and that is the worst time to open a dialog.

Take a user with several companies, where alert types answer first and drivers second. Under the present code show() runs during initViews, with neither list in the dialog, and the two lists drop in afterwards. Under the new code initViews sets isFilterOpenPending and calls openFilterIfReady, which returns because both running flags are true. The alert-type answer clears its flag, and the check returns again because isDriverLookupRunning is still true. The driver answer clears the last one, and the dialog opens with both lists inside.

Now take the same user when the driver request errors. Today the dialog is already open and its drivers never come. In the new flow the error ends the lookup like any other outcome, so the dialog opens with alert types only and driverItem stays null. When the user applies the filter, getApiDataFromServer sees a null driverItem with no lookup running and asks for the drivers again. If that works, the list goes straight into the existing dialog, ready for the next time it is opened.

Offline needs care, because waiting for something that never starts would mean the filter never opens. Each lookup therefore sets its flag from isInternetAvailable() itself. With no connection both flags are false, openFilterIfReady passes its check at once, and the dialog opens immediately, as it does today. This also lets me drop the doubled isInternetAvailable() test in getAlertFilterData, where the inner one repeats the outer.

Waiting creates one new hazard. The user may get to the filter or the date range by another route while the lookups are still running, and a dialog popping up over a report that is already loading would be a nuisance. For that reason getApiDataFromServer clears isFilterOpenPending. Applying the filter goes through that method, so it is covered as well. The price of waiting is that a slow server delays the automatic opening, which I accept because a filter with nothing to choose from is of little use.

A late answer can also arrive after the fragment has been detached, and showing a dialog then would be a crash on Android. openFilterIfReady checks isAdded before it touches mFilterDialog. It clears the pending flag first, so one start can open the filter by itself once at most.

Single-company users keep their path: initViews still calls getApiDataFromServer directly. That method now looks for missing lists, but online both running flags are normally already true at that point, so nothing is requested twice. A repeat driver lookup calls showLoading() as the first one does, so the loading indicator may overlap with the report's own; that already happens at start for these users. I place the repeat after the report request, so the report is still asked for first.

Keeping the lists raises the question of handing them over twice. I cannot assume that addDriverData and addAlertTypes replace rather than append; that would have to be checked in the dialog. So if initViews runs again on the same fragment it only requests what is still null, and a newly built dialog receives the kept lists once, inside getFilterDialog. Handing data to a dialog that is not yet on screen is nothing new, since single-company users already get their lists that way. Alert types are still all marked checked when they arrive, including after a repeated request; a rebuilt dialog gets the same bean objects, so it probably shows the ticks as they were last left.

For tests, I would drive the two remote calls with subjects and pin down the order: no dialog after one answer, a dialog after the second, in either order. Further cases should cover one lookup failing, no connection, a report load begun before the second answer, and a fragment detached before it. One more should confirm that the next report load asks again for the missing list only. The fragment is created with no arguments when the report screen opens id 2329, and that stays valid, as does the public filterDialog property.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver alert summary report as a fragment on the shared report base, and carries the
  * driver and alert-type choices from its filter dialog into the data request. On start it asks the
- * server for alert types and drivers and pushes both lists into the filter dialog. It then either
- * loads the report at once for a single-company user or opens the filter first. Applying the
+ * server for alert types and drivers, keeps both lists and hands them to the filter dialog. A
+ * single-company user gets the report at once; for anyone else the filter opens when both lookups
+ * have ended. A list that is still missing is requested again with the next report load. Applying the
  * filter stores the chosen driver and type ids, marks the request as a filter action and reloads.
  * Tapping a row opens DriverAlertDetailActivity with that row and the current date range.
  */
@@ -39,10 +40,27 @@
     private var sDriverIds: String? = null
     private var sTypeIds: String? = null
     /**
-     * Set only by getFilterDialog. The async driver and alert-type results are handed to this
-     * dialog, and are dropped if it is still null when they arrive.
+     * Set only by getFilterDialog, which also hands it the lists kept below. Results that arrive
+     * later are passed on to it as they come.
      */
     var filterDialog: FilterDialogDriverTypeAlert? = null
+
+    /**
+     * Lists for the filter dialog. Each stays null until its lookup brings data.
+     */
+    private var alertTypes: ArrayList<AlertTypeBean>? = null
+    private var driverItem: DriverItem? = null
+
+    /**
+     * True from the start of a lookup until it completes or fails.
+     */
+    private var isAlertLookupRunning = false
+    private var isDriverLookupRunning = false
+
+    /**
+     * True while the filter still has to open by itself after the lookups.
+     */
+    private var isFilterOpenPending = false
 
     override fun getReportTitle() =
         requireActivity().getString(R.string.DRIVER_ALERT)
@@ -69,8 +87,11 @@
         requireActivity().getString(R.string.driver_alert_summary)
 
     override fun getFilterDialog(): BaseFilterDialog {
-        filterDialog = FilterDialogDriverTypeAlert(requireActivity(), this)
-        return filterDialog as FilterDialogDriverTypeAlert
+        val dialog = FilterDialogDriverTypeAlert(requireActivity(), this)
+        alertTypes?.let { dialog.addAlertTypes(it) }
+        driverItem?.let { dialog.addDriverData(it.driverData) }
+        filterDialog = dialog
+        return dialog
     }
 
     /**
@@ -90,15 +111,29 @@
     }
 
     /**
-     * Both lookups start before the branch and finish asynchronously, so the filter dialog may
-     * open before its driver and type lists are filled.
+     * The lookups start before the branch and finish asynchronously. A single-company user does
+     * not wait for them; for anyone else the filter opens when both have ended.
      */
     override fun initViews() {
-        getAlertFilterData()
-        getDriverData()
+        if (alertTypes == null) getAlertFilterData()
+        if (driverItem == null) getDriverData()
         if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
+            isFilterOpenPending = true
+            openFilterIfReady()
+        }
+    }
+
+    /**
+     * Opens the filter if it is still due and no lookup is running. A failed lookup counts as
+     * ended, and offline none is started, so the filter is never held back for good.
+     */
+    private fun openFilterIfReady() {
+        if (!isFilterOpenPending || isAlertLookupRunning || isDriverLookupRunning) return
+        isFilterOpenPending = false
+        // The last answer may arrive after the fragment has left its activity.
+        if (isAdded) {
             mFilterDialog?.show()
         }
     }
@@ -112,6 +147,10 @@
             sTypeIds,
             mAction
         )
+        // With a report on its way the filter need not open by itself any more.
+        isFilterOpenPending = false
+        if (alertTypes == null && !isAlertLookupRunning) getAlertFilterData()
+        if (driverItem == null && !isDriverLookupRunning) getDriverData()
     }
 
     /**
@@ -139,19 +178,25 @@
 
     /**
      * Requests the driver list for helper.userId with the other two arguments null, on an IO
-     * thread, and hands driverData to the filter dialog on the main thread. With no internet
-     * nothing is requested.
+     * thread. On the main thread the answer is kept and its driverData handed to the filter
+     * dialog. With no internet nothing is requested.
      */
     private fun getDriverData() {
-        if (isInternetAvailable()) {
+        isDriverLookupRunning = isInternetAvailable()
+        if (isDriverLookupRunning) {
             showLoading()
             remote.getDriverData(helper.userId, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    isDriverLookupRunning = false
+                    openFilterIfReady()
+                }
                 .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this) {
                     override fun onSuccess(t: ApiResponse<DriverItem>) {
                         val data = t?.data
                         if (data != null) {
+                            driverItem = data
                             filterDialog?.addDriverData(data.driverData)
                         }
                     }
@@ -160,29 +205,34 @@
     }
 
     private fun getAlertFilterData() {
-        if (isInternetAvailable())
-            if (isInternetAvailable())
-                remote.getAlertFilterData(helper.userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :
-                        BaseObserver<ApiResponse<ArrayList<AlertTypeBean>>>(this) {
-                        override fun onSuccess(response: ApiResponse<ArrayList<AlertTypeBean>>) {
-                            try {
-                                // Every alert type is marked checked before it reaches the dialog,
-                                // so all types start selected. A null data list is ignored, and
-                                // any exception is only printed.
-                                response.data?.let {
-                                    for (bean in it) {
-                                        bean.isCheck = true
-                                    }
-                                    filterDialog?.addAlertTypes(it)
+        isAlertLookupRunning = isInternetAvailable()
+        if (isAlertLookupRunning) {
+            remote.getAlertFilterData(helper.userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    isAlertLookupRunning = false
+                    openFilterIfReady()
+                }
+                .subscribe(object : BaseObserver<ApiResponse<ArrayList<AlertTypeBean>>>(this) {
+                    override fun onSuccess(response: ApiResponse<ArrayList<AlertTypeBean>>) {
+                        try {
+                            // Every alert type is marked checked before it is kept and reaches the
+                            // dialog, so all types start selected. A null data list is ignored,
+                            // and any exception is only printed.
+                            response.data?.let {
+                                for (bean in it) {
+                                    bean.isCheck = true
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                alertTypes = it
+                                filterDialog?.addAlertTypes(it)
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    })
+                    }
+                })
+        }
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> =
